Every place that draws or loads parking icons has to know by heart which of the five icon/bitmap field pairs belongs to a spot's state, and which of the three maps belongs to the current screen. There is also no reliable way to gather every entry across the maps or to tell whether all needed images have been attached. Collecting entries into a hash set can merge two entries that differ only in their full-and-selected icon, so one of them may never get its image. The model should answer these questions by state and by screen, with no field-by-field knowledge.

Today ParkingIcon is a plain holder. It has five icon strings (normal, select, no car, full, full select), a Bitmap slot for each, and four text colour strings. The only way to reach any of them is through the individual getters and setters. The outer ParkingIconInfo holds three maps keyed by icon id: parking_icon, reserve_parking_icon and using_parking_icon. Again there is nothing but a getter and setter per map. The class knows how these pieces fit together, but it does not say so in code. Every caller rebuilds that knowledge for itself.

From what I know of the program, the map views each override a method that returns one of the three maps. They then look an entry up by icon id. The fragment gathers the values of all three maps into a HashSet so that the model can load images for each one, and it keeps a separate flag recording whether everything has loaded. Each of those steps repeats a mapping that belongs in the model. A state switch lives somewhere in the drawing code, a screen-to-map choice lives in each view, and a loaded check probably has to test five string/bitmap pairs one by one.

The HashSet step has a concrete flaw that comes from this class. The equality documented right above equals compares four icon strings and four colours, and parkingFullSelectIcon is not among them. Two entries that agree on those eight strings compare equal even if their full-select icons differ. Suppose entry A has parkingFullSelectIcon "a.png" and entry B has "b.png", with everything else identical. A.equals(B) is true, so a HashSet keeps only one of them. Whichever entry is dropped never has its full-select bitmap decoded. Its getParkingFullSelectBitmap keeps returning null even though the payload named an image. Even when entries really are equal, bitmaps are stored per instance. Merging equal entries means only one instance gets its slots filled, while the maps still hand out the other instance.

I am not going to change equals or hashCode for this. Callers compare a fresh ParkingIconInfo against the cached one to decide whether loading can be skipped. Changing equality would change that decision, and it is a separate question from the one I want to answer. The gathering of entries needs identity semantics, so I give it identity semantics directly. I build the set with Collections.newSetFromMap over an IdentityHashMap, so each object is visited exactly once no matter what equals says. I put the results in an ArrayList so that the order is stable: parkingIconMap first, then reserveParkingIconMap, then usingParkingIconMap, each in its own map's iteration order. Null maps and null values are skipped.

For ParkingIcon I introduce a nested State enum with NORMAL, SELECTED, NO_CAR, FULL and FULL_SELECTED, one constant per icon string the payload can carry. On top of it sit getIcon, getBitmap and setBitmap, each a switch onto the matching field, and getTextColor for the colours. The payload has no colour for the full-and-selected state. Rather than inventing a fallback, I have getTextColor return null for FULL_SELECTED, which is the same answer an absent JSON key gives for any other state. A caller that wants to reuse the full colour can decide that explicitly. getIcon, getBitmap and getTextColor return null for a null state. setBitmap throws IllegalArgumentException for a null state, because silently dropping an image would only resurface later as a missing icon.

I keep the existing per-field accessors untouched. Gson does not need them, but the views and the loader call them. The new methods are a second way in to the same fields, not a replacement, so every current call keeps returning exactly what it returns now.

The loaded check needs a definition of "needed". An entry only needs an image for a state whose icon string is non-null and non-empty. A style that never names a no-car icon should not count as unloaded forever. hasIcon(State) encodes that. isBitmapLoaded(State) is true when the state needs no icon or its bitmap is set, and isAllBitmapLoaded() requires that for every state. Take an entry with only parkingNormalIcon "n.png" and a normal bitmap attached. It reports loaded, because the other four states name nothing. An entry with parkingFullIcon "f.png" and parkingFullSelectIcon "fs.png" that has only the full bitmap set reports not loaded, because FULL_SELECTED names an icon with no bitmap. Today neither answer can be had without checking five pairs by hand.

On the outer class I add a Mode enum with FIND, RESERVE and USING, documented against the three JSON keys. getParkingIconMap(Mode) returns the live map for a mode. It follows the existing getters in handing out the stored reference rather than a copy, and it returns null for a null mode or an absent map. getParkingIcon(Mode, String) looks up one entry and returns null when the map is absent or the id is null. That null-id guard is probably necessary and not just cautious: the maps Gson builds for a Map field are likely tree-based with natural ordering, and a lookup with a null key on a non-empty one of those would probably throw instead of returning null. isAllBitmapLoaded() on the outer class walks the identity-distinct entries and asks each whether it is loaded. With every map null there are no entries, so it reports true.

I considered taking the screen choice as the JSON key string rather than an enum. But the views already think in terms of finding, reserving and using, and a string would let typos fall through to null silently. I also considered exposing a Map from State to Bitmap instead of switches. That would need either a new field, which Gson would then try to read and write, or a map built on every call. The switches add no instance state, so the JSON form and the Expose-marked bitmap fields behave exactly as before.

That point matters for the stored format. Gson reflects over instance fields, and nested enum types and methods are not fields. So parsing a response, and serialising one if that ever happens, produces the same keys and values as now. No protocol or saved data is affected. equals, hashCode and toString on both classes stay as they are, because they read only the existing fields.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Map import. The file header comment gets a sentence about the new lookups and the identity-based collection. Without it, the header would still suggest that only plain storage lives here.

A test should pin down a number of behaviours. For each State, setBitmap followed by getBitmap on the same state returns that bitmap, and the other four slots stay null. getIcon and getTextColor return the named fields, with getTextColor(FULL_SELECTED) null even when parkingFullTextColor is set. isAllBitmapLoaded holds for an entry with no icon strings at all, holds when an icon string is empty, and fails as soon as one named icon lacks its bitmap. getAllParkingIcons returns both A and B from the example above, returns a single element when the same instance sits under two keys or in two maps, keeps the map order, and ignores null maps and null values. getParkingIcon returns null for a null mode, a null id, or a mode whose map is null, and returns the live entry otherwise.

Callers can move over one at a time. The fragment's HashSet collection is the first worth replacing, because that is where the identity problem bites.

@@ -4,7 +4,9 @@
  * from the payload, plus Bitmap fields that have no JSON name and are marked with @Expose to be
  * skipped in both directions. Equality and hashing in both classes use the JSON-backed strings
  * alone. Attaching bitmaps to an entry therefore never changes whether two configurations compare
- * equal.
+ * equal. Both classes also answer questions by display state and by map: which icon, bitmap or
+ * colour a state uses, which map a screen reads, and whether every named icon has its bitmap.
+ * Collecting entries across the maps goes by identity, since bitmaps belong to each instance.
  */
 package com.talneria.trip.car.protocol;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level container: the nested ParkingIcon describes one style, and the three map fields below
@@ -26,6 +33,18 @@
      */
     public static class ParkingIcon {
 
+        /**
+         * The states a parking spot can be drawn in, one per icon string in the payload. The
+         * payload carries no text colour for FULL_SELECTED.
+         */
+        public enum State {
+            NORMAL,
+            SELECTED,
+            NO_CAR,
+            FULL,
+            FULL_SELECTED
+        }
+
         @SerializedName("parking_normal_icon")
         private String parkingNormalIcon;
 
@@ -161,6 +180,28 @@
             this.parkingNoCarTextColor = parkingNoCarTextColor;
         }
 
+        /**
+         * Returns the raw text colour for the given state. FULL_SELECTED has no colour in the
+         * payload and, like a null state, yields null.
+         */
+        public String getTextColor(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case NORMAL:
+                    return parkingNormalTextColor;
+                case SELECTED:
+                    return parkingSelectTextColor;
+                case NO_CAR:
+                    return parkingNoCarTextColor;
+                case FULL:
+                    return parkingFullTextColor;
+                default:
+                    return null;
+            }
+        }
+
         public Bitmap getParkingNormalBitmap() {
             return parkingNormalBitmap;
         }
@@ -183,6 +224,107 @@
 
         public void setParkingNoCarBitmap(Bitmap parkingNoCarBitmap) {
             this.parkingNoCarBitmap = parkingNoCarBitmap;
+        }
+
+        /**
+         * Returns the icon string the payload names for the given state, or null for a null state.
+         */
+        public String getIcon(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case NORMAL:
+                    return parkingNormalIcon;
+                case SELECTED:
+                    return parkingSelectIcon;
+                case NO_CAR:
+                    return parkingNoCarIcon;
+                case FULL:
+                    return parkingFullIcon;
+                case FULL_SELECTED:
+                    return parkingFullSelectIcon;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the bitmap stored for the given state, or null for a null state.
+         */
+        public Bitmap getBitmap(State state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case NORMAL:
+                    return parkingNormalBitmap;
+                case SELECTED:
+                    return parkingSelectBitmap;
+                case NO_CAR:
+                    return parkingNoCarBitmap;
+                case FULL:
+                    return parkingFullBitmap;
+                case FULL_SELECTED:
+                    return parkingFullSelectBitmap;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the bitmap in the slot for the given state; a null state is rejected.
+         */
+        public void setBitmap(State state, Bitmap bitmap) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            switch (state) {
+                case NORMAL:
+                    parkingNormalBitmap = bitmap;
+                    break;
+                case SELECTED:
+                    parkingSelectBitmap = bitmap;
+                    break;
+                case NO_CAR:
+                    parkingNoCarBitmap = bitmap;
+                    break;
+                case FULL:
+                    parkingFullBitmap = bitmap;
+                    break;
+                case FULL_SELECTED:
+                    parkingFullSelectBitmap = bitmap;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the payload names a non-empty icon for the given state.
+         */
+        public boolean hasIcon(State state) {
+            String icon = getIcon(state);
+            return icon != null && !icon.isEmpty();
+        }
+
+        /**
+         * True when the state needs no image or its bitmap has been attached.
+         */
+        public boolean isBitmapLoaded(State state) {
+            return !hasIcon(state) || getBitmap(state) != null;
+        }
+
+        /**
+         * True when every state that names an icon has its bitmap attached.
+         */
+        public boolean isAllBitmapLoaded() {
+            for (State state : State.values()) {
+                if (!isBitmapLoaded(state)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -311,6 +453,16 @@
     }
 
     /**
+     * Which of the three maps a screen reads: FIND for parking_icon, RESERVE for
+     * reserve_parking_icon, USING for using_parking_icon.
+     */
+    public enum Mode {
+        FIND,
+        RESERVE,
+        USING
+    }
+
+    /**
      * 停车点样式
      */
     @SerializedName("parking_icon")
@@ -362,6 +514,75 @@
 
     public void setUsingParkingIconMap(Map<String, ParkingIcon> usingParkingIconMap) {
         this.usingParkingIconMap = usingParkingIconMap;
+    }
+
+    /**
+     * Returns the live map for the given mode, or null for a null mode or an absent map.
+     */
+    public Map<String, ParkingIcon> getParkingIconMap(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case FIND:
+                return parkingIconMap;
+            case RESERVE:
+                return reserveParkingIconMap;
+            case USING:
+                return usingParkingIconMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up one entry by icon id in the map for the given mode; returns null when the map is
+     * absent, the id is null or no entry matches.
+     */
+    public ParkingIcon getParkingIcon(Mode mode, String iconId) {
+        Map<String, ParkingIcon> map = getParkingIconMap(mode);
+        if (map == null || iconId == null) {
+            return null;
+        }
+        return map.get(iconId);
+    }
+
+    /**
+     * Collects every entry of the three maps once per instance, in map order parking, reserve,
+     * using. Identity is used instead of equals because bitmaps belong to each instance and
+     * equals leaves parkingFullSelectIcon out.
+     */
+    public List<ParkingIcon> getAllParkingIcons() {
+        Set<ParkingIcon> seen = Collections.newSetFromMap(new IdentityHashMap<ParkingIcon, Boolean>());
+        List<ParkingIcon> result = new ArrayList<>();
+        addDistinct(parkingIconMap, seen, result);
+        addDistinct(reserveParkingIconMap, seen, result);
+        addDistinct(usingParkingIconMap, seen, result);
+        return result;
+    }
+
+    private static void addDistinct(Map<String, ParkingIcon> map, Set<ParkingIcon> seen,
+            List<ParkingIcon> out) {
+        if (map == null) {
+            return;
+        }
+        for (ParkingIcon parkingIcon : map.values()) {
+            if (parkingIcon != null && seen.add(parkingIcon)) {
+                out.add(parkingIcon);
+            }
+        }
+    }
+
+    /**
+     * True when every entry in every map has a bitmap for each icon it names.
+     */
+    public boolean isAllBitmapLoaded() {
+        for (ParkingIcon parkingIcon : getAllParkingIcons()) {
+            if (!parkingIcon.isAllBitmapLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
